The manager holds the pieces for copying the emergency tables out of an ordinary SQLite database, but they are all private and nothing runs them, so the ORM database is never filled from that source.

Callers need to run the copy once per install, refresh everything on demand, refresh one table, and ask whether the copy has been done. Imported tables should mirror the source, with repeated or interrupted imports leaving no duplicates. A source with no rows at all must change nothing. After a version upgrade drops the tables, the copy must be allowed to run again.

The class already knows how to copy a table. initTable takes a CcbSQLiteDatabase and a bean class, reads the rows through SqlEmergencyUtils.query and passes them to insertAll. Next to it sit getInitFlag and setInitFlag, which keep a boolean in preferences, clearly meant to remember that the copy has happened. All three are private and nothing in the class calls them, so no code outside can start an import or learn whether one has run. The need is an entry point that ties these parts together correctly.

Simply making initTable public is the smallest step, but it leaves every caller to loop over the tables, check the flag and set it in the right order. The class already has tablesClass, which names all the bean classes, so the loop belongs here. I add importAll, which takes the source and a force argument, importTable for a single class, and isImported to read the flag from outside.

The first thing I have to settle is what happens to existing rows. Today initTable empties only PT_NAVIGATION, PT_ERRCODE and PT_TIP before inserting; every other table gets its source rows on top of what it holds. Take PAGE_DEPLOY with five source rows. Copying it twice under the present rule calls insertAll with the same five beans twice, which probably leaves ten rows unless a key on the bean prevents it. PT_TIP with five rows stays at five, because it is cleared first.

That append rule does not fit a copy that can be repeated. A forced refresh repeats it by definition, and so does a retry after a first import that stopped halfway. I therefore empty every table before inserting, and PAGE_DEPLOY ends with five rows however often the import runs. The special case on three class names goes away, since all tables follow the rule those three had.

This has a cost that callers must know: rows written to one of these tables by other means are lost when that table is imported. I considered keeping the append rule for the first run and clearing only when forced, but then an interrupted first run still doubles rows on the next attempt. Making the tables mirror the source is easier to explain, and the Javadoc on importAll says so plainly. No existing caller is affected, because the old method is private and unused.

The second question is order. If each table is read and then written in turn, a read that throws on the sixth table leaves five replaced and the rest old. So importAll reads all the lists first and only then touches the ORM database. A failure while reading leaves the destination exactly as it was. The price is holding all the rows in memory at once; these are configuration tables and probably small, so I accept that.

Reading first also gives me the total before anything is deleted, and that settles the empty source. If every list is empty, the source database is most likely not filled yet. Clearing every table and marking the import done would be the worst answer, because later runs without force would skip. So importAll returns 0 in that case and leaves both tables and flag alone. With PT_TIP giving three rows, PAGE_DEPLOY five and the others none, it returns 8, and the tables without source rows end up empty.

For a single table I choose differently. One empty source table is an ordinary state, and the existing handling of PT_TIP already empties the destination then, so importTable does the same and returns 0. It leaves the flag alone, since refreshing one table says nothing about the rest. It also rejects a class that is not in tablesClass with an IllegalArgumentException: the source table name comes from the simple class name, and a stray class would otherwise fail somewhere less clear.

The flag needs care in a forced run. Suppose it is true and a refresh fails during the write, after some tables have been cleared. If the flag stayed true, the next ordinary call would skip and leave the damage. So importAll sets it to false just before the first write and to true only after the last. A failure in between leaves it false, and the next ordinary call does the whole copy again without duplicates. The exception still reaches the caller, since I catch nothing.

The return value has to separate "skipped" from "found nothing". An ordinary call when the flag is true returns IMPORT_SKIPPED, which is -1, while an empty source returns 0. A boolean would blur those two, and the row count costs nothing because the lists are already in hand. The count is the number of rows handed to insertAll, not a fresh count of what is stored, so whether insertAll reports its own failures still has to be checked in the utility class.

The upgrade listener has to change too. When the new version is higher it drops all the tables, but the init flag lives in preferences and survives. With the flag true and a move from version 1 to 2, an ordinary import would then skip and the tables would stay without data. I clear the flag after the last drop, inside the same condition, so a call with equal versions changes nothing. If the listener runs inside the database's upgrade transaction, as is probably the case, the flag is cleared before the drops become final.

One point there still needs checking: whether the ORM opens the file on creation or at first use. If it opens late, an ordinary import with the flag still true could skip before the upgrade runs, and the data would return only on a later call. When the import does go ahead, a late upgrade is harmless, because the flag is set to true only after all the writes have finished.

Two threads calling importAll together must not both see a false flag, so the check and the copy share a lock. Using the class object would be wrong here: getInstance is probably called from the main thread, and it would wait for the whole import. I use a separate static lock instead, static because the singleton can be built again. It does not hold back closeDb, so closing in the middle of an import can make it fail; the flag is then false and the copy can be repeated.

Tests should pin down that a first import fills the tables and turns isImported true, that a second ordinary call returns IMPORT_SKIPPED and changes no rows, and that a forced call gives the same row counts as the first. They should also cover an entirely empty source leaving tables and flag untouched, a failing write leaving isImported false, an upgrade making the next import run, and importTable refusing an unknown class.

@@ -2,9 +2,11 @@
  * Keeps one shared handle to a LiteOrm-backed SQLite database named ccb_native_emergency.db,
  * opened through CcbLiteOrmDBUtils, and passes insert, update, query and delete calls straight to
  * it. getInstance builds the instance, and builds it again whenever the handle is null. If the
- * stored version rises, the upgrade listener drops the eleven tables. initTable copies every row
- * of one table from a CcbSQLiteDatabase into the ORM database, using SqlEmergencyUtils.query to
- * turn rows into beans. A boolean init flag lives in the "CcbEmergency" preferences file.
+ * stored version rises, the upgrade listener drops the eleven tables and clears the init flag.
+ * importAll replaces the content of all eleven tables with the rows of a CcbSQLiteDatabase, and
+ * importTable does so for one of them; both use SqlEmergencyUtils.query to turn rows into beans.
+ * A boolean init flag in the "CcbEmergency" preferences file records that importAll has finished,
+ * so that it copies only once unless it is forced. Imports have a lock of their own.
  * getInstance, getOrmDBUtils and closeDb all lock the class object, so they run one at a time.
  */
 package com.symetor.framework.sqladdress.database;
@@ -31,6 +33,8 @@
 import com.symetor.framework.sqladdress.utils.SqlEmergencyUtils;
 import com.symetor.framework.util.CcbContextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CcbSqlEmergencyManager2 {
@@ -38,16 +42,28 @@
     public final static String DB_NAME = "ccb_native_emergency.db";
     /**
      * Raising this above the version already on the device makes onUpdate run, which drops all
-     * eleven tables.
+     * eleven tables and clears the init flag, so the next importAll fills them again.
      */
     public final static int dbVersion = 1;
     private final String FUN_SHARE_FILE = "CcbEmergency";
     private final String INIT_FLAG = "InitFlag";
 
+    /**
+     * Returned by importAll when an earlier import has already finished and force is false. It
+     * differs from 0, which means that the source held no rows.
+     */
+    public final static int IMPORT_SKIPPED = -1;
+    /**
+     * Held for the whole of an import. It is not the class lock, so getInstance does not have to
+     * wait for a long copy; it is static because the instance can be built again.
+     */
+    private final static Object IMPORT_LOCK = new Object();
+
     private static CcbSqlEmergencyManager2 instance;
     /**
      * Lists the same eleven bean classes whose tables onUpdate drops by name, so a table added to
-     * one list would be added to the other as well.
+     * one list would be added to the other as well. importAll copies the tables in this order, and
+     * importTable accepts only these classes.
      */
     private Class[] tablesClass = {PAGE_COMMONDEPLOY.class, PAGE_USERDEPLOY.class, PT_DOMAINATTR.class, PT_TXATTR.class, PT_TXCHECK.class, PT_URLATTR.class, FUNC_CONFDEPLOY.class, PAGE_DEPLOY.class, PT_ERRCODE.class, PT_NAVIGATION.class, PT_TIP.class};//数据库的表
     private CcbLiteOrmDBUtils ccbLiteOrmDBUtils;
@@ -89,6 +105,9 @@
                         sqLiteDatabase.execSQL("drop table PT_ERRCODE");
                         sqLiteDatabase.execSQL("drop table PT_NAVIGATION");
                         sqLiteDatabase.execSQL("drop table PT_TIP");
+                        // The flag lives outside the database and would survive the drop, which
+                        // would make importAll skip tables that no longer hold any data.
+                        setInitFlag(false);
                     }
                 }
             });
@@ -96,6 +115,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 是否已经完成数据导入
+     *
+     * @return true once importAll has copied all tables; false before that, after a failed import
+     * and after an upgrade that dropped the tables
+     */
+    public boolean isImported() {
+        return getInitFlag();
     }
 
     private boolean getInitFlag() {
@@ -113,20 +142,84 @@
     }
 
     /**
-     * 从 SQLITE 导入数据
-     */
-    private void initTable(CcbSQLiteDatabase db, Class clazz) {
+     * 从 SQLITE 导入所有表的数据
+     * <p>
+     * The source rows replace whatever the tables hold, including rows saved by insert or
+     * insertAll. If the source has no rows in any table, nothing is changed.
+     *
+     * @param db:源数据库
+     * @param force:是否强制重新导入, true copies again even if an earlier import has finished
+     * @return the number of rows copied, 0 if the source is empty, or IMPORT_SKIPPED
+     */
+    public int importAll(CcbSQLiteDatabase db, boolean force) {
+        synchronized (IMPORT_LOCK) {
+            if (!force && getInitFlag()) {
+                return IMPORT_SKIPPED;
+            }
+            // Everything is read before anything is written, so a source that cannot be read
+            // leaves the ORM tables as they were.
+            List[] rows = new List[tablesClass.length];
+            int total = 0;
+            for (int i = 0; i < tablesClass.length; i++) {
+                rows[i] = readTable(db, tablesClass[i]);
+                total += rows[i].size();
+            }
+            // A source without a single row is most likely not filled yet, so it neither empties
+            // the tables nor counts as a finished import.
+            if (total == 0) {
+                return 0;
+            }
+            // The flag is false while tables are being replaced, so an import that fails halfway
+            // is done again by the next call, forced or not.
+            setInitFlag(false);
+            for (int i = 0; i < tablesClass.length; i++) {
+                initTable(tablesClass[i], rows[i]);
+            }
+            setInitFlag(true);
+            return total;
+        }
+    }
+
+    /**
+     * 从 SQLITE 导入一张表的数据
+     * <p>
+     * The source rows replace the table's content, so an empty source table leaves it empty. The
+     * init flag is neither checked nor changed.
+     *
+     * @param db:源数据库
+     * @param clazz:数据对象, one of the eleven table beans
+     * @return the number of rows copied
+     */
+    public int importTable(CcbSQLiteDatabase db, Class clazz) {
+        if (!Arrays.asList(tablesClass).contains(clazz)) {
+            throw new IllegalArgumentException(clazz + " is not a table of " + DB_NAME);
+        }
+        synchronized (IMPORT_LOCK) {
+            List list = readTable(db, clazz);
+            initTable(clazz, list);
+            return list.size();
+        }
+    }
+
+    /**
+     * 从 SQLITE 读取一张表的数据
+     */
+    private List readTable(CcbSQLiteDatabase db, Class clazz) {
         // The table name is the bean's simple class name, so each bean class must match its source
         // table's name exactly; the result is null when the source table is empty.
         List list = SqlEmergencyUtils.query(db, clazz.getSimpleName(), clazz);
-        // These three tables are emptied first, so their source rows replace the old ones; the
-        // other eight receive the new rows on top of what is there. The delete runs before the
-        // list is checked, so if the source has no PT_TIP rows, PT_TIP ends up empty.
-        if(clazz.getSimpleName().equals("PT_NAVIGATION")||clazz.getSimpleName().equals("PT_ERRCODE")||clazz.getSimpleName().equals("PT_TIP")){
-            ccbLiteOrmDBUtils.deleteAll(clazz);
-        }
-        // A null or empty list means there is nothing to insert, which skips the insertAll call.
-        if (list != null && list.size() > 0) {
+        return list == null ? new ArrayList() : list;
+    }
+
+    /**
+     * 用读取的数据替换表中的数据
+     */
+    private void initTable(Class clazz, List list) {
+        // Every table is emptied first, so importing again never leaves a row twice. The delete
+        // runs even for an empty list, so a table without source rows ends up empty.
+        ccbLiteOrmDBUtils.deleteAll(clazz);
+        // An empty list means there is nothing to insert, which skips the insertAll call.
+        if (list.size() > 0) {
             ccbLiteOrmDBUtils.insertAll(list);
         }
     }
